The notification settings test only looks at the one kind it has just switched. If switching one kind also changed another on the backend or in the app's own copy, the test could still pass. Each switch should be shown to leave all the other kinds alone.

In both passes the test waits until the app's copy of the user shows the new value for the current `kind`, then checks that same kind in the backend row. Nothing there looks at the other kinds. The likely mistake in a settings screen like this is a request that carries more than the one setting, or a reply that is read into the wrong field, and neither is caught directly by a check limited to the kind under test.

Suppose that at `i` = 0 the first switch wrongly stores "0" for the second kind as well. Under the present lines the wait sees "0" for the first kind, the row check agrees, and the pass moves on. At `i` = 1 the wait for the second kind is already satisfied by the stray value, so the fault even helps the test along. With the new check, the round at `i` = 0 expects only index 0 to be off. Index 1 holds "0", so the assertion fails and names that kind. In the second pass at `i` = 0, the kinds from index 1 to the end must still be off, so a request that turns everything back on at once fails in the first round.

Because both passes go through the kinds in order, the kinds that are off always form one contiguous range: 0 to `i` after switching off, and `i + 1` to the end after switching on. A single helper taking the two bounds therefore covers both passes, with the end exclusive so that the last round of the second pass expects an empty range. Taking a snapshot of all the values before each click would also work, but it needs more bookkeeping for the same answer. I check the backend row and the app's copy separately, so the message tells a bad request from a badly read reply.

The helper compares against "0" instead of demanding "1" for the rest, since the starting value of a kind that has not been switched yet is probably "1" but is not something this check should depend on. The existing exact checks of "0" and "1" for the current kind stay in place. The new check runs after the wait, so the reply for the current switch has already reached the app's copy by then.

@@ -68,6 +68,8 @@
             // that same row object.
             waitUntil(kind + " off", () -> stored(kind).equals("0"));
             assertEquals("0", user.s(kind));
+            // The kinds after this one have not been clicked yet and must still be on.
+            assertOnlyOff(user, 0, i + 1);
         }
 
         // A fresh screen must load the settings as now stored, so every switch is expected off
@@ -81,6 +83,8 @@
             String kind = KINDS[i];
             waitUntil(kind + " on", () -> stored(kind).equals("1"));
             assertEquals("1", user.s(kind));
+            // The kinds after this one are still waiting to be turned back on.
+            assertOnlyOff(user, i + 1, KINDS.length);
         }
     }
 
@@ -201,6 +205,18 @@
         return next();
     }
 
+    /**
+     * Checks that the KINDS from index start up to, but not including, end are off and all others
+     * are not, both in the backend row and in the app's copy of the user.
+     */
+    private static void assertOnlyOff(State.Row user, int start, int end) {
+        for (int i = 0; i < KINDS.length; i++) {
+            boolean off = i >= start && i < end;
+            assertEquals(KINDS[i] + " off in the backend", off, "0".equals(user.s(KINDS[i])));
+            assertEquals(KINDS[i] + " off in the app", off, "0".equals(stored(KINDS[i])));
+        }
+    }
+
     /** The notification setting of the stored user, as the last profile reply left it. */
     private static String stored(String kind) {
         // Serialising the stored user with Gson and reading the field named kind yields a string,
